Today the status monitor has only two states: monitoring, which starts as soon as it is constructed, and closed. A caller that wants to stop watching a camera for a while, for example while the app is in the background, has to close the monitor. Closing cancels its whole scope for good, so watching again needs a new monitor with a new state, channel and flow that subscribers must re-attach to. Callers need to pause and resume monitoring on the same instance. Its status state and flows should stay usable, and closing must still end everything.

The constructor builds the scope, the state, the channel and the buffered flow, then as its last step creates a `ScopeAction` bound to `this` and launches it with `Launcher.launch(this.scope, null, null, monitorAction, 3)`. The resulting handle is stored in the `public final JobHandle monitorJob` field. `close()` is guarded by `started.trySet()`. It cancels that one job and then cancels the scope itself, so the monitor cannot be restarted. Nothing in between lets a caller stop the monitoring work while keeping the scope alive.

The gap is that monitoring is all-or-nothing. The scope, `statusFlow` and `statusBuffer` are meant to be long-lived things that consumers hold on to, but the only way to stop the background work is to destroy them too. A caller that wants monitoring off for a while has to throw the whole object away and rewire every subscriber to a new instance.

The file already has every piece needed for a proper pause and resume. Cancelling a single job without touching the scope is exactly what `close()` does first with `jobQueue.cancel(null)`. Starting the work again is the same `new ScopeAction(this, null, (byte)4)` plus `Launcher.launch` call the constructor uses. So I move that launch into a private `launchMonitor()` helper that the constructor calls as its last statement, so the point about launching last stays true. `pause()` cancels the current job. `resume()` stores a fresh job from the helper. I considered deferring the first launch until an explicit start call, but that would change what existing callers get from construction. Monitoring would silently stop happening for anyone who never calls the new method. Keeping the automatic launch and adding pause and resume on top leaves today's behaviour intact.

Because `monitorJob` has to be replaced on resume, it can no longer be final. I make it `volatile` so outside readers see the latest handle. Any code that only reads the field still compiles and still gets the current job. The `started` flag only supports `trySet()`, so it cannot tell `resume()` whether the monitor was closed. I add a plain `closed` boolean and a `paused` boolean, both guarded by a dedicated `monitorLock`. `close()` keeps its `started.trySet()` gate unchanged. Inside the lock it marks `closed` and takes the current job, then cancels that job and the scope as before. Once `closed` is set, neither `pause()` nor `resume()` will touch the job.

There are a few edge cases. `pause()` returns false when already paused or closed, and `resume()` returns false when not paused or already closed, so repeated calls are harmless and the caller can tell whether anything happened. Closing while paused cancels a job that is already cancelled, which is probably a no-op for a job handle. I adjust the comment in `close()` to say so. The status state is not reset on pause. It keeps whatever value it last held, and the doc comment on `pause()` says this, because that value may be stale until monitoring resumes. Cancellation is cooperative, so a quick pause and resume might briefly overlap the ending of the old action with the start of the new one. That probably only risks one extra status write, and there is no join call available in this file to wait on.

I also extend the class header comment so it no longer describes construction and close as the only lifecycle points. `isPaused()` reads the flag under the same lock so it agrees with the other two methods.

Take a fresh monitor. Today the only option is `close()`: the job and scope are cancelled, and nothing can run in that scope again. With the new lines, `pause()` returns true, cancels the current job, and `isPaused()` reports true. A second `pause()` returns false. `resume()` then returns true and `monitorJob` now refers to a newly launched job in the same scope. If instead `close()` runs while paused, `closed` becomes true and a later `resume()` returns false without launching anything.

A test should check several things. Construction still launches a job. `pause()` cancels exactly that job and leaves the scope active. `resume()` installs a different handle. Repeated or out-of-order calls return false. After `close()`, neither method launches or cancels anything, and the scope ends cancelled.

@@ -4,6 +4,8 @@
  * a state that starts at INITIAL and is exposed only through a read-only view. It also wires a
  * channel and a buffered flow whose producer is bound to this monitor. The monitoring job is
  * launched at the end of construction, and close() cancels that job and then the whole scope.
+ * In between, monitoring can be paused and resumed; resuming launches a fresh job in the same
+ * scope, so the state and the flows stay usable across a pause.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
     public final EventChannel statusChannel;
     public final ChannelReader statusReceiver;
     public final BufferedFlow statusBuffer;
-    public final JobHandle monitorJob;
+    public volatile JobHandle monitorJob;
+
+    // Guards monitorJob, paused and closed so pause(), resume() and close() agree on one order
+    private final Object monitorLock = new Object();
+    private boolean paused;
+    private boolean closed;
 
     public CameraStatusMonitor(ServiceSupplier cameraManagerProvider, CameraThreadConfig cameraId, String cameraName, ContextHolder contextHolder) {
         // getClass() works as a null check: a null provider or name throws NullPointerException
@@ -50,18 +57,59 @@
         BufferedFlow statusBufferFlow = new BufferedFlow(statusProducer, context, -2, overflow);
         this.statusBuffer = statusBufferFlow;
 
-        ScopeAction monitorAction = new ScopeAction(this, null, (byte)4);
         // Launching last means every field, including the state and the channel, is already
         // assigned before the monitor action, which holds this, can run.
-        this.monitorJob = Launcher.launch(this.scope, null, null, monitorAction, 3);
+        this.monitorJob = launchMonitor();
+    }
+
+    private JobHandle launchMonitor() {
+        ScopeAction monitorAction = new ScopeAction(this, null, (byte)4);
+        return Launcher.launch(this.scope, null, null, monitorAction, 3);
+    }
+
+    /**
+     * Stops monitoring without closing the monitor. The status state keeps the last value it
+     * held before the pause. Returns false if the monitor is already paused or closed.
+     */
+    public final boolean pause() {
+        synchronized (this.monitorLock) {
+            if (this.closed || this.paused) return false;
+            this.paused = true;
+            this.monitorJob.cancel(null);
+            return true;
+        }
+    }
+
+    /**
+     * Launches a fresh monitoring job in the same scope after pause(). Returns false if the
+     * monitor is not paused or is already closed.
+     */
+    public final boolean resume() {
+        synchronized (this.monitorLock) {
+            if (this.closed || !this.paused) return false;
+            this.paused = false;
+            this.monitorJob = launchMonitor();
+            return true;
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.monitorLock) {
+            return this.paused;
+        }
     }
 
     @Override
     public final void close() {
         if (!this.started.trySet()) return;
-        JobHandle jobQueue = this.monitorJob;
-        // The job is cancelled first, then the scope, which also stops any other coroutine
-        // launched in it; none of this runs unless started.trySet() returned true.
+        JobHandle jobQueue;
+        synchronized (this.monitorLock) {
+            this.closed = true;
+            jobQueue = this.monitorJob;
+        }
+        // The current job is cancelled first (again, if pause() already cancelled it), then the
+        // scope, which also stops any other coroutine launched in it; none of this runs unless
+        // started.trySet() returned true.
         jobQueue.cancel(null);
         CoroutineRunner.cancel(this.scope, null);
     }
